When a courier opens the completed-deliveries list with a connection, the screen stays empty behind a spinner until the server answers, even when completed deliveries from an earlier visit are already saved on the device. On a slow network this looks as if there is nothing to show. The first load with a connection should put the saved rows on screen at once, keep signalling that fresh data is on its way, and then replace them with the server's list. A pull-to-refresh should keep the current rows on screen while it waits. Offline behaviour stays as it is.

Today the fragment creates its view with an empty adapter, switches the swipe spinner on and calls generateData(true). With a connection, generateData only calls serviceInterface.getCompleteList(courierID), and nothing reaches the adapter until showData is called back with the server's list. The offline branch reads deliveryMasterData.getCompleteDelivery() and hands it to showData, so the stored rows are only ever shown when there is no network.

This leaves a clear gap. Whenever the fragment has been opened before with a connection, showData has wiped the stored complete rows and saved the received list in their place, so the local database holds a recent copy of exactly what the screen would show. On the next online open, that copy is ignored and the courier looks at an empty list plus a progress bar for as long as the request takes. The data needed to fill the screen is already on the device.

There is also a parameter that nothing uses. generateData takes a boolean called first, but its body never reads it, and both the view creation and the swipe listener pass true. That parameter is the natural place to tell a first load apart from a refresh, which is exactly the distinction this feature needs.

My plan is to make first mean something. When there is a connection and first is true, generateData reads the stored complete rows and puts them on screen before it starts the server request. The request itself does not change, and showData still replaces the local rows and reads them back when the answer arrives. The swipe listener switches to generateData(false), because a refresh starts from a screen that already shows the rows that showData last read from the database. Reading them again would only redraw the same list.

Two things should stay on screen differently while the early rows are shown. The progress bar means the list is empty and something is loading, so once stored rows are visible it should disappear. The swipe spinner means a fetch is in flight, so it should keep running. The existing comment in onCreateView says that only showData turns the spinner off, and I want that to stay true. If nothing is stored yet, for example on the very first open after install or after a fresh login, the stored list is empty and I leave both indicators as they are. The screen then behaves exactly as it does today.

I considered routing the stored rows through showData, since it already fills the adapter. That would be wrong. With a connection, showData calls removeAllComplete and saveDataComplete on whatever list it gets, so handing it the stored rows would rewrite the database with itself. Worse, it would turn the spinner off and hide the progress bar before the server had answered. showData's online branch means "the server answered" and should keep that meaning. The existing connection check inside showData also rules out any trick based on the argument, since online it always saves what it is given.

Instead I pull the four lines that refill the adapter and show the RecyclerView out of showData into a small private helper, fillAdapter. showData calls it and then does what it always did: turn the spinner off and hide the progress bar. A second private helper, showStoredData, reads the stored list, returns early when it is empty, and otherwise calls fillAdapter and hides the progress bar. Both helpers are private, so nothing outside the fragment gains a new entry point. DeliveryServiceInterfaceImpl still calls showData(response.getResult()) with the same signature and the same effect.

The ordering inside generateData matters a little. I show the stored rows before calling getCompleteList. The Retrofit call is probably asynchronous, so the response arrives later and replaces the early rows. Even if a response ever came back synchronously, the stored rows would already be on screen and showData would overwrite them, so the last write is still the server's list. The other order could let a late read of the stored rows overwrite fresh server data, and I want to avoid that.

An example with three completed deliveries saved from an earlier session and a server that now returns four. Today, opening the tab online shows an empty list, a visible progress bar and a running spinner until the response. Then showData saves the four, reads back four, hides the bar and stops the spinner. With the change, the three stored rows appear immediately, the progress bar disappears and the spinner keeps going. When the response arrives, showData saves the four, reads back four, redraws the list and stops the spinner.

A second example is the same device with no saved rows and a connection. showStoredData finds an empty list and returns. The adapter stays empty, the bar stays visible and the spinner keeps running, which is identical to the present behaviour. Offline, first is never consulted, because the else branch is untouched and still passes getCompleteDelivery() to showData. So nothing changes for a courier without a network, on a first load or a refresh.

For a pull-to-refresh online, today the call is generateData(true), which in practice behaves like a plain server request because first is ignored. After the change it is generateData(false), which makes the same request and skips the local read. The rows on screen stay until showData replaces them, and the spinner the swipe gesture started is stopped by showData as before. For the swipe, the user sees no difference at all. What changes is that the code now says what the call means.

The comments have to follow the behaviour. The file header describes generateData as passing the stored rows to showData only offline and says that view creation and swipe-to-refresh both call generateData. I am rewriting it to describe the early display on a first online load and the first-load versus refresh split. The comment above the OfflineDeliveryAssignmentMasterData creation in generateData claims the local store is only read on the offline branch, and that would become false. The comment above the first generateData call in onCreateView gains a note that stored rows may appear while the spinner runs. I am also adding a short Javadoc on generateData so the meaning of first is written down where callers look.

Some edges remain. The stored rows can be stale for a moment, which is the point and is short-lived, because the spinner keeps telling the courier a fresh list is coming. If the request fails and showData is never called, the stored rows stay on screen instead of an empty list. That is a better failure state than today's, although the spinner still keeps running in that case, as it already does. Reading the database on the main thread during view creation is the same kind of read the offline branch already makes there, so it adds no new threading concern.

A test should pin down three things. With a connection and stored rows, the adapter holds those rows and the progress bar is gone before the service call returns, while the swipe layout is still refreshing. With a connection and no stored rows, the adapter is empty and the progress bar is still visible until showData runs. A refresh via the swipe listener does not clear or reload the adapter before the response. The existing test that opens this page from the navigation menu should probably keep passing unchanged, because the public constructor, showData and generateData signatures all stay as they are.

@@ -2,10 +2,13 @@
  * Lists completed deliveries for the courier whose staff ID is stored in shared preferences. It
  * loads from the server when a connection exists and from the local database otherwise.
  * generateData starts the load: online, it asks DeliveryServiceInterfaceImpl, which is handed this
- * fragment, for the complete list; offline, it passes the stored rows straight to showData. When
- * online, showData replaces the local complete-delivery rows with the received list and reads them
- * back, so the adapter shows what the database holds. Both view creation and swipe-to-refresh call
- * generateData, and showData turns off the refresh spinner and hides the progress bar.
+ * fragment, for the complete list; offline, it passes the stored rows straight to showData. On the
+ * first load with a connection, the rows already stored locally are put on screen at once so the
+ * courier does not face an empty list while the server answers; the refresh spinner keeps running
+ * until the answer arrives. When online, showData replaces the local complete-delivery rows with
+ * the received list and reads them back, so the adapter shows what the database holds. View
+ * creation calls generateData as a first load and swipe-to-refresh calls it as a refresh; showData
+ * turns off the refresh spinner and hides the progress bar.
  */
 package digi.app.selogsef.fragment.delivery;
 
@@ -92,7 +95,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                generateData(true);
+                // A pull is a refresh: the rows already on screen stay until the server answers.
+                generateData(false);
             }
         });
 
@@ -101,12 +105,19 @@
         bottomSheetLayout.setPeekOnDismiss(true);
 
         // Starts the first load while the view is still being built, so the spinner above covers
-        // the wait.
+        // the wait. With a connection, stored rows are shown while the server request runs.
         generateData(true);
 
         return v;
     }
 
+    /**
+     * Starts loading the complete list.
+     *
+     * @param first true for the load made when the view is created. With a connection, a first
+     *              load shows the stored rows straight away while the server request runs. A
+     *              refresh keeps the rows already on screen until the server answers.
+     */
     // get list from retrofit
     public void generateData(boolean first) {
         SharedPreferences preferences = getActivity().getSharedPreferences("appsPreferences", Context.MODE_PRIVATE);
@@ -114,12 +125,16 @@
 
         // get list from retrofit interface
         DeliveryServiceInterfaceImpl serviceInterface = new DeliveryServiceInterfaceImpl(this);
-        // The local store is only read on the offline branch here; the online branch leaves saving
-        // to showData.
+        // The local store is read on the offline branch, and on a first online load to fill the
+        // screen early; saving the server list is still left to showData.
         OfflineDeliveryAssignmentMasterData deliveryMasterData = new OfflineDeliveryAssignmentMasterData(getActivity());
 
         // if have connection, load from online, else load from local DB
         if(ConnectionUtil.checkConnection(getContext())){
+            if (first) {
+                // show what is stored before asking the server, so a late read never hides newer data
+                showStoredData(deliveryMasterData);
+            }
             serviceInterface.getCompleteList(courierID);
         } else{
             // load local data
@@ -147,12 +162,32 @@
         }
 
         // display view
+        fillAdapter(deliveryResponseList);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    // put the rows already saved locally on screen while a server request is still running
+    private void showStoredData(OfflineDeliveryAssignmentMasterData deliveryMasterData) {
+        List<DeliveryTaskListResponse> storedList = new ArrayList<>();
+        storedList.addAll(deliveryMasterData.getCompleteDelivery());
+
+        if (storedList.isEmpty()) {
+            // nothing saved yet, so the progress bar keeps signalling the wait
+            return;
+        }
+
+        fillAdapter(storedList);
+        // the list is no longer empty, but the spinner stays on until showData runs
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    // replace the adapter content with the given rows and make the list visible
+    private void fillAdapter(List<DeliveryTaskListResponse> deliveryResponseList) {
         mAdapter.clearApplications();
         mAdapter.addListDeliveryAssignment(deliveryResponseList);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
